The introductory pages let each entry choose its image, its text and its background color, but the text color and the color of the final page's button always come from the layout. On a dark or strongly colored background the fixed text can become hard to read, and today the only fix is another layout. Each page entry should be able to carry an optional text color that applies to the page's text and to the button on the final page. Entries without one must look exactly as they do now.

Right now instantiateItem reads three values out of each page's HashMap: the drawable id under "id", the description under "content" and the background color string under "color". The background goes through Color.parseColor and view.setBackgroundColor, the description goes into the TextView through tv.setText, and nothing else about the text is touched. The TextView and the Button keep whatever colors the inflated layout gives them. So the data already controls the background per page but not the foreground, and the foreground is what decides whether a page can be read.

I want the foreground to follow the same model as the background: a color string in the page map, under a new optional key "textColor". Keeping it in the map rather than adding a constructor argument fits how the adapter already works. The color is a per-page property like "color", and a single adapter-wide value could not handle pages whose backgrounds differ. A constructor overload would also cover less, because the existing constructor call, which passes the application context, the page list and the activity as listener, could not give each page its own value.

The key has to be optional, because the existing page lists probably have no "textColor" entries and must keep rendering exactly as before. info.get("textColor") returns null for a missing key, and in that case I leave both views alone. I do not substitute a default color, since any default I picked would override whatever the layout defines. Only a present value is parsed, with the same Color.parseColor call already used for the background, so the accepted formats are the same: "#RRGGBB" or "#AARRGGBB". Malformed text throws IllegalArgumentException just as a bad "color" already does. I prefer that to quietly ignoring it, because a typo in the data should show up the first time the page is built.

The button gets the same color as the description. It only shows on the page at position items.size() - 1, and on the other pages it is GONE, so coloring it there has no visible effect and costs nothing. The branch that decides visibility and attaches the listener stays as it is.

I move the null check, the parse and the two setTextColor calls into a small private helper that takes the TextView, the Button and the raw string. instantiateItem is already a long run of lookups and setters, and a helper with an early return keeps it easy to read. The helper also gets a comment stating the rule: a missing value leaves the layout colors, and a malformed one throws. It sits after destroyItem, before recycle, and it uses nothing that recycle nulls out, because it works only on the views passed in.

Two examples. A page map with "id", "content" and "color" set to "#3F51B5" and no "textColor" gives, both now and afterward, a page with that background and the layout's text colors. The lookup returns null and the helper returns right away. The same map with "textColor" set to "#FFFFFF" currently ignores the key, so the text keeps the layout color on the blue background. With the new code, parseColor returns 0xFFFFFFFF, which is -1 as an int, and both the description and, if it is the last page, the button are drawn white. A value of "white-ish" would throw IllegalArgumentException while that page is being instantiated.

The value is read with a String cast, like "content" and "color". A non-String under "textColor" therefore fails with ClassCastException, which matches how the other keys behave. The header comment at the top of the class lists the keys each map may contain, so it has to mention the new optional key and what it affects. Otherwise the comment would describe less than the code reads.

A test should check three things. A page without "textColor" keeps the TextView's layout color. A page with "#FFFFFF" ends up with getCurrentTextColor() of -1 on both the TextView and, on the last page, the Button. A malformed string throws IllegalArgumentException. No caller code has to change. The activity keeps calling the same constructor and recycle, and it can add "textColor" to its page maps whenever it wants.

@@ -1,7 +1,9 @@
 /*
  * Builds the introductory pages: each list item is a map with a drawable id under "id", text under
  * "content" and a color string under "color", inflated into one page whose image is loaded through
- * BitmapLoader. Only the last page shows the button wired to the caller's click listener. Views
+ * BitmapLoader. An optional color string under "textColor" recolors the page's text and its button;
+ * without it the layout's colors stay. Only the last page shows the button wired to the caller's
+ * click listener. Views
  * and bitmaps are kept in arrays by position so destroyItem can remove the view and recycle() can
  * free each loaded bitmap once the pager is finished.
  */
@@ -65,6 +67,8 @@
 				int id = (int) info.get("id");
 				String des = (String) info.get("content");
 				String color = (String) info.get("color");
+				// Optional; null keeps the text colors defined by the layout.
+				String textColor = (String) info.get("textColor");
 				
 				Bitmap bitmap  =BitmapLoader.loadResourceBitmap(context, id);
 				ImageView iv = (ImageView) view.findViewById(R.id.ivImage);
@@ -87,6 +91,7 @@
 				view.setBackgroundColor(Color.parseColor(color));
 				iv.setImageBitmap(bitmap);
 				tv.setText(des);
+				applyTextColor(tv, btn, textColor);
 
 			((ViewPager)container).addView(views[position]);
 			return views[position];
@@ -97,6 +102,20 @@
 			((ViewPager)container).removeView(views[position]);
 		}
 		
+		
+		/**
+		 * Applies a page's optional "textColor" to its content text and button. A null value leaves
+		 * the layout's colors untouched; malformed text throws IllegalArgumentException like the
+		 * background color does.
+		 */
+		private void applyTextColor(TextView tv, Button btn, String textColor){
+			if(textColor == null){
+				return;
+			}
+			int value = Color.parseColor(textColor);
+			tv.setTextColor(value);
+			btn.setTextColor(value);
+		}
 		
 		/**
 		 * Afterward context, views and listener are null, so instantiateItem must not run again;
